The visible socket only lets you watch one half of the conversation. Whatever the peer sends arrives wrapped so it can be observed, but everything our side writes back goes straight to the raw socket and cannot be seen at all. When you are debugging a form or a response you want to see both directions. Please make it possible, when the socket is created, to name a print stream that receives a copy of every byte written to the socket. Sockets created the current way must behave exactly as they do today, with no echo.

`SocketVisivel` is a pure delegate. Every `Socket` method it overrides is forwarded to `fonte`, the socket it was built from. There is one exception: `getInputStream()` lazily wraps the source stream in an `InputVisivel`, caches it in `in`, and returns that same wrapper on every later call. `getOutputStream()` gets no such treatment and simply returns `fonte.getOutputStream()`. The class comment says so explicitly: the only difference is that the input stream is delivered wrapped. Judging by the name, `InputVisivel` probably makes incoming data observable. The outgoing side has no equivalent, so a developer watching the traffic sees the request but never the response that answers it.

What is missing is an opt-in way to observe writes. I want it to be opt-in because the server creates its sockets as `new SocketVisivel(serverSoc.accept())`, and that call must keep returning the raw output stream with no change in behaviour. So I keep the one-argument constructor untouched and add a second one that takes the source socket plus a `PrintStream` called `eco`. A null `eco` means no echo, which is also the field's default, so both constructors share the same rule.

I use a `PrintStream` as the destination rather than a plain `OutputStream` for two reasons. It matches what people naturally pass here, such as `System.out` or `System.err`. It also never throws `IOException`: it records errors internally. That matters because the echo sits in the path of real network writes. A broken console must not make a socket write fail, and with a `PrintStream` a failure on the copy cannot surface as an exception in the server's response code.

For the wrapper I add a small private static class, `SaidaVisivel`, extending `FilterOutputStream`. It overrides `write(int)` and `write(byte[], int, int)` so that each writes to the underlying stream first and then to `eco`. The default `FilterOutputStream.write(byte[], int, int)` loops over single bytes, which would be slow on a socket, so overriding the bulk form is needed and not just tidiness. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it needs no override. `flush()` flushes both streams so the echo keeps pace with what is actually sent. I do not override `close()`. The inherited version flushes and then closes only the wrapped socket stream, so closing the socket's output never closes `System.out`. Writing to the socket before the echo means the peer's data is never delayed or lost because of the copy.

I considered wrapping the output stream in `InputVisivel`'s sibling in `util`, but nothing there is known to me to handle output. Defining a new utility class outside this file would be guesswork. A private nested class keeps the feature self-contained and costs nothing to callers.

`getOutputStream()` follows the same lazy, cached pattern as `getInputStream()`. When `eco` is null it returns `fonte.getOutputStream()` exactly as before. Otherwise it builds the wrapper once, stores it in a new `out` field, and returns the same instance afterwards. Caching matters because code that calls `getOutputStream()` twice and writes through both must still end up echoing through a single wrapper, and must not stack wrappers that would echo bytes twice.

Here is an example. A handler writes the 17 bytes of "HTTP/1.1 200 OK\r\n" to a socket built with `new SocketVisivel(s)`. Today and afterwards, those 17 bytes go only to the peer. If the socket is built with `new SocketVisivel(s, System.out)`, the peer receives the same 17 bytes, and `System.out` prints the same status line immediately after each write reaches the socket stream. A second call to `getOutputStream()` on that socket returns the identical wrapper. A one-byte `write(0x0A)` shows up once on each side.

There are edge cases to keep in mind. If the output is shut down or the socket closed, the write to the underlying stream throws first, so nothing is echoed for data that never left. That is the honest outcome. If input echoing and output echoing share one console, their text can interleave when different threads read and write. `PrintStream` synchronizes individual calls, so lines will not be torn mid-call, but the ordering between directions is whatever the threads produce. Binary content is echoed raw, just as it is written. The class comment has to change because it would otherwise claim the input stream is the only difference. I reword it to describe the optional output echo and link the new constructor's parameter.

Nothing else in the file needs to change. The remaining methods keep forwarding to `fonte` as they do now, and `close()` still closes the source socket directly. Two new imports are required, `java.io.FilterOutputStream` and `java.io.PrintStream`. I place them in the existing alphabetical order of the java.io imports.

A test should pin down four things. With the one-argument constructor, `getOutputStream()` returns the source socket's own stream object. With an echo stream, bytes written through `write(int)`, `write(byte[])` and `write(byte[], int, int)` appear identically on the peer and in a `ByteArrayOutputStream`-backed `PrintStream`. Repeated `getOutputStream()` calls return the same instance and echo each byte only once. Closing the returned stream leaves the echo stream usable.

@@ -1,8 +1,10 @@
 package server;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -14,11 +16,15 @@
 /**
  *        Uma conexao TCP entre dois aplicativos. Esta classe deriva de <code>Socket</code> e repassa
  *  todas as chamadas ao socket de origem, de modo que possa ser usada no lugar dele.
- *        A unica diferenca e que o fluxo de entrada e entregue encapsulado em um {@link InputVisivel}.
+ *        A principal diferenca e que o fluxo de entrada e entregue encapsulado em um {@link InputVisivel}.
+ *        Opcionalmente, tudo o que for escrito no fluxo de saida tambem pode ser ecoado em um
+ *  {@link PrintStream} informado na construcao (ver {@link #SocketVisivel(Socket, PrintStream)}).
  */
 public class SocketVisivel extends Socket {
     private Socket fonte = null;
     private InputVisivel in = null;
+    private PrintStream eco = null;
+    private OutputStream out = null;
 
     /**
      * Armazena a fonte a partir da qual era ser\u00e1 disponibilizada.
@@ -26,6 +32,17 @@
      */
     public SocketVisivel(Socket fonte){
         this.fonte = fonte;
+    }
+
+    /**
+     * Armazena a fonte a partir da qual era ser\u00e1 disponibilizada e o fluxo em que os dados
+     * enviados serao ecoados.
+     * @param fonte
+     * @param eco fluxo que recebe uma copia de tudo o que for escrito no socket; se nulo, nada e ecoado
+     */
+    public SocketVisivel(Socket fonte, PrintStream eco){
+        this.fonte = fonte;
+        this.eco = eco;
     }
 
     /*
@@ -153,7 +170,11 @@
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return fonte.getOutputStream();
+        if (eco == null)
+            return fonte.getOutputStream();
+        if (out == null)
+            out = new SaidaVisivel(fonte.getOutputStream(), eco);
+        return out;
     }
 
     /*
@@ -407,4 +428,35 @@
     public String toString() {
         return fonte.toString();
     }
+
+    /**
+     * Fluxo de saida que repassa tudo ao fluxo de origem e ecoa uma copia no fluxo de eco.
+     * Fechar este fluxo fecha apenas o fluxo de origem, nunca o de eco.
+     */
+    private static class SaidaVisivel extends FilterOutputStream {
+        private PrintStream eco;
+
+        public SaidaVisivel(OutputStream fonte, PrintStream eco){
+            super(fonte);
+            this.eco = eco;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            eco.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            eco.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            eco.flush();
+        }
+    }
 }
